The kits list is meant to show text and image on alternating sides, but each row's side comes only from that entry's direction value. Whenever two neighbouring entries carry the same direction, or an entry between them is dropped before the list is shown, consecutive rows land on the same side and the pattern breaks. Let a screen ask for strict alternation by row order, choosing which side the top row takes, and let it switch while the list is displayed. Screens that ask for nothing must keep today's direction-based sides.

The side of a row is decided in one expression in getItemViewType: if the entry's getDirection() equals DESCRIPT_LEFT, which is 0, the row is of the left type, and anything else makes it the right type. Nothing about the row's place in the list enters that decision. The header comment describes the goal as text and image sitting on alternating sides, yet the code only delivers that when the incoming directions happen to alternate.

That assumption is fragile for a concrete reason. SlidingActivity does not pass the first pages straight through; it hands the adapter the result of deleteWashKitsModelItem(result.getFirstPages()). Judging by the name, that call probably drops some entries. If the directions alternate in the full list, removing one entry from the middle leaves two neighbours with the same value, and the adapter has no means of noticing.

Take five entries with directions 0, 1, 0, 1, 0 and suppose the second one is dropped. The adapter holds 0, 0, 1, 0. Under the present expression the rows become left, left, right, left, so the top two rows look the same and the rhythm starts late. With alternation starting on the left, the same four entries give left, right, left, right, because only positions 0 to 3 matter.

A second example shows the other weakness. Directions 5, 1, 0 give right, right, left today, since 5 is not 0 and therefore counts as right just as 1 does. Asking for alternation that starts on the right gives right, left, right. The odd value 5 no longer has any influence, because in that mode the direction is not consulted at all.

The direction is still meaningful data, though, and some screens may rely on it deliberately, for instance to put two related kits on the same side. So I don't want to replace the rule; I want a choice with the current rule as the default. The field starts as SideMode.DIRECTION, and that mode evaluates exactly the comparison that exists now, moved into directionType. The existing two-argument construction keeps compiling and keeps producing the same sides.

For the alternating rule I let the caller name the top side, hence two alternating modes rather than one. The tempting alternative is to take the first entry's own direction as the starting side. That would tie the look of the whole list to whichever entry happens to survive at the top, which is the very dependence I am trying to remove. A screen knows what sits above its list, so it is the better judge of where the first row should go.

Another option would be to rewrite the direction on the entries before they reach the adapter. I reject that because the entries are shared protocol beans, and changing their values for the sake of one list would alter data that other code may read. Deciding the side where the view type is decided keeps the beans untouched and keeps the presentation rule in the presentation class.

I also considered a boolean switch. It would cover turning alternation on, but the starting side would need a second flag, and one combination of the two would mean nothing. A small enum expresses the three valid states directly, reads clearly at the call site, and fits the switch style already used for the row types.

The arithmetic is simple. alternatingType returns the requested first type for an even position and the opposite type for an odd one. Position 0 therefore always takes the requested side, a list with a single entry shows just that side, and every later row differs from the one above it. The result is always DESCRIPT_LEFT or DESCRIPT_RIGHT, so it stays within the range the ListView requires.

The number of types matters more than it seems. A ListView asks for getViewTypeCount when the adapter is attached, so a mode that introduced a third type later would go wrong. None of the modes does: they only choose between the two existing types, and DESCRIPT_COUNT remains 2. I note this beside the method, because it is the constraint somebody would trip over when extending the enum.

Switching the mode on a displayed list needs care because of recycling. A row built for the left type must not be handed back for a position that is now right, since its tag would hold a holder filled from the other layout. The ListView files a recycled row under the type it had when it was obtained and looks for a reusable row under the type the adapter reports now, so the two cannot mix. The reuse branch in getView can therefore go on trusting the tag, and I record why.

The displayed rows still have to be asked for again after a switch, otherwise the old sides would stay on screen until something else triggers a refresh. setSideMode calls notifyDataSetChanged for that. When the requested mode is already active it returns early, so a screen that sets its mode repeatedly does not cause needless rebinding. Like any adapter notification, the call belongs on the main thread, and the comment on the method says so.

A test should pin the default first: with directions 0, 0, 1, 5 and no mode chosen, getItemViewType must give 0, 0, 1, 1. Then, on the same entries, left first must give 0, 1, 0, 1 and right first must give 1, 0, 1, 0. It should also confirm that going back to DIRECTION restores the first result, that getViewTypeCount is 2 throughout, and that a registered observer is notified once on a real change and not at all when the mode is repeated.

Two comments would become untrue if left alone: the header's statement that the type comes from the direction, and the remark in getItemViewType about direction 0. I adjust the first and move the second to the helper it describes. SlidingActivity itself gains nothing until it opts in; it creates the adapter inline inside setAdapter, so it will have to hold a reference and choose a mode before attaching it. That is a separate decision for that screen.

@@ -1,7 +1,8 @@
 /*
  * Lists protection-kit entries in a ListView with two row layouts, so text and image can sit on
- * alternating sides. getItemViewType sorts each FirstPage into the left or right type by its
- * direction, and getViewTypeCount declares two types. getView then inflates or reuses the matching
+ * alternating sides. getItemViewType sorts each row into the left or right type, by the direction
+ * of its FirstPage or, when a screen asks for it through setSideMode, by the position of the row.
+ * getViewTypeCount declares two types. getView then inflates or reuses the matching
  * layout and fills the title, the description and the image (through GlideUtil). Row views are
  * cached in a ViewHolder stored as the view's tag.
  */
@@ -30,9 +31,32 @@
     private static final int DESCRIPT_RIGHT = 1;
     private static final int DESCRIPT_COUNT = 2;
 
+    /**
+     * These are the ways in which the side of a row can be chosen.
+     */
+    public enum SideMode {
+        /**
+         * The direction of each entry selects its side. Neighbouring entries with the same
+         * direction end up on the same side. This is the default.
+         */
+        DIRECTION,
+        /**
+         * The rows strictly alternate and the top row uses the left layout. The direction of the
+         * entries is ignored.
+         */
+        ALTERNATE_LEFT_FIRST,
+        /**
+         * The rows strictly alternate and the top row uses the right layout. The direction of the
+         * entries is ignored.
+         */
+        ALTERNATE_RIGHT_FIRST
+    }
+
     private LayoutInflater layoutInflater;
     private List<FirstPage> washKitsModelList;
     private Context context;
+    // Screens that never choose a mode keep the sides given by the entries themselves.
+    private SideMode sideMode = SideMode.DIRECTION;
 
     public WashProtectKitsAdapter(Context context, List<FirstPage> washKitsModel) {
         this.context = context;
@@ -40,6 +64,22 @@
         this.layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Chooses how the rows are spread over the left and right layouts. This can be called before
+     * the adapter is attached or while the list is displayed; in the latter case the rows are
+     * requested again. Call it on the main thread.
+     *
+     * @param sideMode the rule that selects the side of each row
+     */
+    public void setSideMode(SideMode sideMode) {
+        if (this.sideMode == sideMode) {
+            return;
+        }
+        this.sideMode = sideMode;
+        // Rows on screen may now belong to the other type, so the ListView has to ask again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return washKitsModelList.size();
@@ -57,10 +97,37 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Every mode yields either the left or the right type. The result therefore always lies
+        // in 0..DESCRIPT_COUNT-1, as the ListView requires.
+        switch (sideMode) {
+            case ALTERNATE_LEFT_FIRST:
+                return alternatingType(position, DESCRIPT_LEFT);
+            case ALTERNATE_RIGHT_FIRST:
+                return alternatingType(position, DESCRIPT_RIGHT);
+            case DIRECTION:
+            default:
+                return directionType(position);
+        }
+    }
+
+    /**
+     * Returns the type selected by the entry's own direction.
+     */
+    private int directionType(int position) {
         // Only direction 0 gives the left type; any other value, such as 1 or 5, falls to the
-        // right type. The result therefore always lies in 0..DESCRIPT_COUNT-1, as the ListView
-        // requires.
+        // right type.
         return (washKitsModelList.get(position).getDirection() == DESCRIPT_LEFT) ? DESCRIPT_LEFT : DESCRIPT_RIGHT;
+    }
+
+    /**
+     * Returns firstType for the top row and every second row after it, and the opposite type for
+     * the rows in between.
+     */
+    private int alternatingType(int position, int firstType) {
+        if (position % 2 == 0) {
+            return firstType;
+        }
+        return (firstType == DESCRIPT_LEFT) ? DESCRIPT_RIGHT : DESCRIPT_LEFT;
     }
 
     @Override
@@ -68,6 +135,8 @@
         // Declaring two types makes the ListView keep a separate recycle pool for each. A
         // convertView handed to getView was therefore built from the layout of that position's
         // type, and its tag holds the matching holder.
+        // The ListView reads this count when the adapter is attached, so it must not depend on
+        // the side mode. Every mode only chooses between these two types.
         return DESCRIPT_COUNT;
     }
 
@@ -105,7 +174,8 @@
                 }
             } else {
                 // A reused view's tag is read into the holder for this type; this relies on the
-                // per-type recycling declared by getViewTypeCount.
+                // per-type recycling declared by getViewTypeCount. It also holds after a change of
+                // side mode, because a recycled row stays filed under the type it was obtained for.
                 switch (description) {
 
 
